The font picker always previews the same bismillah on every card, so users can't see how the text they actually recite looks in each font before choosing one. The dialog that hosts the picker should be able to pass in its own sample text, either when the adapter is built or later. The default should stay bismillah when nothing or only blank text is given. With a custom sample, Uthmanic cards should no longer warn about reversed ayah numbers when the sample has no ayah markers. Existing callers must keep working unchanged.

Today the adapter builds every card's preview from the bismillah field. In onBindViewHolder it takes that string, inserts a tatweel into the two forms of the Allah ligature, and runs the result through appUtils.toArabicNumerals. Then it branches on whether option.name contains "uth". Non-"uth" fonts keep the ornate parentheses and hide transText. "uth" fonts lose the two parenthesis characters \ufd3e and \ufd3f and always show the note saying the ayah number may appear reversed. Nothing lets the caller change the source string. The field has package visibility, but the dialog only calls the four-argument constructor, so in practice every card shows the same fixed verse.

That is the gap. A user picking a font for a particular dhikr judges it on a verse they may never display. Letter shapes, harakat placement and tatweel handling differ a lot between fonts, so seeing your own text is the point of a preview. The host dialog should be able to hand over the text it is about to show.

I want two entry points. One is a five-argument constructor that takes the preview text between the font list and the listener. The existing four-argument constructor delegates to it with null, so the ThemeDialog call that passes a lambda as the fourth argument keeps resolving to the four-argument overload and behaves exactly as now. The other is a public setPreviewText for when the text only becomes known, or changes, after the adapter already exists. It stores the new value and calls notifyItemRangeChanged over every item so each card rebinds.

I considered making bismillah itself mutable from outside and leaving it at that, since the field is already package-visible. That would lose the fallback. A caller that clears it would leave empty cards, and the comment on the field describes a fixed shape that bind relies on. Keeping bismillah as the untouched default and adding a separate nullable previewText field keeps the two roles apart. A small package-private getPreviewSource decides which one bind starts from. It returns previewText when it has any character above U+0020, otherwise bismillah. So null, an empty string or a string of spaces all fall back to today's text.

I also considered passing the text through the settings, the way the font and theme are read for tag. That would add a stored setting that other code might start to depend on, and the preview text is transient UI state, not a preference. A constructor argument plus a setter is enough.

Bind then uses the chosen source for all of the existing steps. The tatweel insertion still applies, because a user's own text containing the Allah ligature needs the same treatment as the default. toArabicNumerals still runs, so digits in a custom text probably come out in Arabic-Indic form just as the 1 in bismillah does. For "uth" fonts the \ufd3e and \ufd3f removal still runs; on a text without those characters it simply does nothing.

The one real behavioural adjustment is the reversed-number note. It only makes sense when the previewed text has an ayah marker, and the only markers bind knows about are those two parenthesis characters. So for "uth" fonts I show the note only when the source contains \ufd3e or \ufd3f, and otherwise set transText to GONE explicitly. The explicit GONE matters: once setPreviewText rebinds a card that previously showed the note, a stale VISIBLE would otherwise survive, even though getItemViewType makes each holder belong to one position. The default bismillah contains both markers, so default cards behave exactly as before. The index 0 block that follows still replaces the note with the reopen hint and forces it visible, so the first card is unaffected either way. I am updating the comment above the branch, which currently promises the note for every "uth" name.

Some examples. With no preview text and an "uth" font at position 2, the source is bismillah. The card shows the converted verse without the parentheses, and transText shows the reversed-number note, the same as today. With previewText set to "سبحان الله 33" and the same font, today's lines would still show bismillah. With the new lines the card shows the custom text, with the digits probably converted to ٣٣. There is no parenthesis to strip, and transText is hidden because the source has neither marker.

A second example: setPreviewText("   ") on an adapter that was built with no text. Both the stored and the new value count as blank in the sense that they fall back to bismillah. My equality check compares the raw strings after mapping null to empty, so "" against "   " still triggers one rebind. That is harmless, since the rendered text does not change. Calling it with the same non-blank string twice returns early without notifying.

Rebinding every item has one existing side effect. Bind scrolls the RecyclerView to the card whose name matches the stored font for tag whenever recyclerView is set. A full rebind after setPreviewText will therefore scroll back to the selected font, which already happens on any rebind, and seems acceptable for a text change. The check state is still read from settings on each bind, so it is unaffected. The colorTheme captured in setup is unaffected too.

The comments need to match. The file header says each card previews a fixed text, and the class javadoc says each card shows the bismillah text. Both should mention the caller-supplied alternative. The comment on bismillah should call it the default preview while keeping its note about the trailing digit. The new field gets a short comment on its fallback rule.

A test should pin down four things. getPreviewSource returns bismillah for null, empty and whitespace-only text, and the given text otherwise. An "uth" card bound with a marker-free preview hides transText at positions other than 0. The same card with the default text still shows the reversed-number note. Constructing through the four-argument overload gives output identical to before.

@@ -1,5 +1,6 @@
 /*
- * Binds each FontOption to a card that previews a fixed text in that font, colored by the
+ * Binds each FontOption to a card that previews a sample text (bismillah, unless the caller
+ * supplies its own preview text) in that font, colored by the
  * ColorTheme saved for tag, with a check box marking the font stored for tag. Tapping a card
  * either opens PurchaseAct for a locked font or saves the font name through SettingsStore, calls
  * the listener and rebinds that card. Every bind reads the current selection from settings, so the
@@ -23,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows one preview card per font option, each with the `bismillah` text in that font. The chosen
- * font name is saved in SettingsStore for the dialog's `tag`.
+ * Shows one preview card per font option, each with the `bismillah` text in that font, or with the
+ * caller's preview text when one is given and not blank. The chosen font name is saved in
+ * SettingsStore for the dialog's `tag`.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeHolder> {
     private Context context;
@@ -40,16 +42,30 @@
     private ArrayList<FontOption> fonts;
     int spanCount = 3;
     /**
-     * Ends with a digit that bind converts and, for names containing "uth", strips of the two
-     * characters around it.
+     * Text previewed instead of bismillah when it has any non-space character; null or blank
+     * falls back to bismillah.
+     */
+    private String previewText;
+    /**
+     * Default preview. Ends with a digit that bind converts and, for names containing "uth",
+     * strips of the two characters around it.
      */
     String bismillah = "\u0628\u0650\u0633\u0652\u0645\u0650 \u0671\u0644\u0644\u0647\u0650 \u0627\u0644\u0631\u0651\u064e\u062d\u0652\u0645\u064e\u0627\u0646\u0650 \u0671\u0644\u0631\u0651\u064e\u062d\u0650\u064a\u0645\u0650\ufd3f1\ufd3e";
 
     ThemeAdapter(Context context, String tag, ArrayList<FontOption> fonts, OnThemeSelectedListener listener) {
+        this(context, tag, fonts, null, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every card previews previewText instead of
+     * bismillah when it is not blank.
+     */
+    ThemeAdapter(Context context, String tag, ArrayList<FontOption> fonts, String previewText, OnThemeSelectedListener listener) {
         this.context = context;
         this.listener = listener;
         this.fonts = fonts;
         this.tag = tag;
+        this.previewText = previewText;
         // setup reads settings at once, so the context must already be usable when the adapter is
         // built.
         setup();
@@ -81,6 +97,30 @@
                 .replaceAll("0", "٠");
     }
 
+    /**
+     * Replaces the text previewed on every card; null or blank restores bismillah. All cards
+     * rebind at once, while the check state and color theme stay as they are.
+     */
+    public void setPreviewText(String text) {
+        String current = previewText == null ? "" : previewText;
+        String next = text == null ? "" : text;
+        if (current.equals(next)) {
+            return;
+        }
+        previewText = text;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The text bind starts from: previewText when it has any non-space character, else bismillah.
+     */
+    String getPreviewSource() {
+        if (previewText == null || previewText.trim().isEmpty()) {
+            return bismillah;
+        }
+        return previewText;
+    }
+
     @Override
     public void onBindViewHolder(ThemeHolder holder, int position) {
         // The holder's adapter position is captured for the click lambda below, which later reads
@@ -92,12 +132,13 @@
         holder.donateText.setVisibility((!option.free && !settings.hasAnyFlag() && !appUtils.debugMode) ? View.VISIBLE : View.GONE);
 
         // Prepare text content with font-specific adjustments
-        String text = bismillah.replaceAll("\u0644\u0644\u0651\u064e\u0647", "\u0644\u0644\u0651\u064e\u0640\u0647")
+        String source = getPreviewSource();
+        String text = source.replaceAll("\u0644\u0644\u0651\u064e\u0647", "\u0644\u0644\u0651\u064e\u0640\u0647")
                 .replaceAll("\u0644\u0650\u0644\u0651\u064e\u0647", "\u0644\u0650\u0644\u0651\u064e\u0640\u0647");
 
         String formattedText;
         // Names without "uth" keep the marks around the number and hide the note; "uth" names lose
-        // them and show a note about reversed numbers.
+        // them and show a note about reversed numbers only when the source has such marks.
         if (!option.name.contains("uth")) {
             formattedText = appUtils.toArabicNumerals(text);
             holder.transText.setVisibility(View.GONE);
@@ -105,8 +146,12 @@
             formattedText = appUtils.toArabicNumerals(text)
                     .replaceAll("\ufd3e", "") // Remove specific characters for Uthmanic
                     .replaceAll("\ufd3f", "");
-            holder.transText.setText("In Some devices, The ayah number may show reversely, so choose another uthmanic font");
-            holder.transText.setVisibility(View.VISIBLE);
+            if (source.contains("\ufd3e") || source.contains("\ufd3f")) {
+                holder.transText.setText("In Some devices, The ayah number may show reversely, so choose another uthmanic font");
+                holder.transText.setVisibility(View.VISIBLE);
+            } else {
+                holder.transText.setVisibility(View.GONE);
+            }
         }
 
         // Replaces the note set above for index 0, which getAllFonts fills with the default entry.
